When a reply answers another user, the comment built from it knows that user only by name: the referenced user always gets -1 as the id. This happens even when that user has written a reply on the same page, so the id is right there. Anything that wants to act on the referenced user has nothing to work with.

Give the referenced user the real id whenever the name belongs to exactly one author on the reply page. If the name is missing from the page or shared by different users, keep -1. Names, texts and comment order must not change.

A reply arrives with one nickname string that may hold two people. The present code looks for the separator " 回复 " in item.mUser.mNickName, takes what stands before it as the author and what stands after it as the user being answered. The author is paired with item.mUser.mUserId. The referenced user is built with a literal -1L, because the nickname carries a name and nothing else.

That reasoning holds for one reply taken alone, but toComments does not have one reply, it has a whole page. People on a reply page tend to answer each other, so the person named after the separator has often written another reply in the same page.mReplies, with an id attached. The cause of the gap is that addComment only receives the list to fill and a single Reply, so it has no way to consult the neighbours.

Take a page with two replies. The first is by user 101 with nickname "A", the second by user 102 with nickname "B 回复 A". Under the present lines the second comment gets the author 102 "B", since the separator is found at index 1, and the referenced user -1 "A", cut from index 5. The id 101 sits one reply earlier and is ignored. With the new behaviour the second comment refers to 101 "A", and everything else about both comments is as before.

The natural shape is two passes over the page. The first pass gathers author names and their ids into a map, the second builds comments as today and consults that map. A single pass that remembers authors as it goes would be slightly shorter, but it would only find people who appear earlier in the list. Whether the page is ordered oldest first or newest first is not something I want this mapping to depend on, and with newest first a single pass would miss most of the useful cases.

Another route is to let the caller supply known users, perhaps from earlier pages. I decide against it. PostDetailPresenter calls toComments with just the page, and that call should simply start giving better data without being touched. It also keeps the mapping free of state between calls, at the price that someone who wrote only on a different page stays unresolved. That limit is worth stating in the method's comment, so that nobody reads -1 as proof that the user does not exist.

The sharp point is that nicknames are not necessarily unique. If user 101 and user 205 are both called "A" on the same page, then "B 回复 A" cannot be settled, and picking either one would point at the wrong person. A wrong id is worse than none, so in that case the result must stay -1. The map records this by replacing the stored id with -1 as soon as a second, different id turns up under the same name.

That replacement has to survive further replies. If user 101 writes a third time, the stored -1 differs from 101 and the entry is written as -1 again, so the name does not drift back to looking unique. The ordinary case of one person replying several times compares equal and keeps the id. The comparison is between a boxed Long and a primitive long, so it is numeric and does not fall into the trap of comparing references for large ids.

The name used as the key must be the author part, not the raw nickname. In the example, user 102 has to be stored as "B", otherwise a later "C 回复 B" would never find them. Both passes therefore need the same split, and I do not want the separator and its offset written out twice. Two small helpers, one for the part before and one for the part after, keep the rule in one spot, and the offset can come from the separator's length instead of a bare 4.

A nickname holding the separator twice, such as "B 回复 A 回复 C", is cut at its first occurrence today, giving "B" and "A 回复 C". I keep that. No key in the map can contain the separator, because author names are always cut at it, so such a reference finds no match and stays at -1. An empty name needs some care as well: a nickname that begins with the separator yields an empty author, and one that ends with it yields an empty reference. Those two must not be matched to each other, so empty author names are left out of the map.

The first pass also reads replies that the second one discards. A reply that yields no comment still has an author, and that author can perfectly well be answered, so I want them in the map. But it means that user data is now read for replies where addComment may return before reaching it. A missing user or nickname on such a reply must not begin to break the page, so the gathering pass skips null replies, null users and null nicknames. In the building pass nothing is softened: a reply with text whose user or nickname is missing fails there exactly as it does now.

The visible consequence for callers is confined to the id in mRefUser. Where it was always -1, it can now be a real one. If some view uses -1 to decide that the referenced name is not tappable, that name probably becomes tappable, which is the point of the change, though it still has to be checked that the view does something sensible with it. The method signature, the returned list type, and the empty list for a null page or for no replies all stay put.

The cost is one additional walk over a page and a map with at most one entry per reply. It is built and dropped within a single call, so there is nothing to invalidate when the next page arrives. The map is only created inside the branch that already knows the page has replies, so the empty case does no extra work.

Comments need to follow the behaviour. The remark that the referenced user gets -1 because only the name is in the nickname becomes false as a general rule, so it has to say when the fallback applies. The overview of the class should mention the lookup, and the description of toComments should spell out the condition that exactly one author of the page has the name.

A test should pin down the resolved case in both orders, with "A" before and after the reply that answers them. It should pin down that two different ids under one name leave -1, including when the first of them appears again afterwards, and that one author with several replies still resolves. A name absent from the page should give -1 with the name intact. Finally, a textless reply should contribute its author's id while adding no comment, and a textless reply without a user should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed post-detail and reply-page JSON models into the view objects the detail screen
  * shows. toComments walks a reply page and makes one comment for each reply whose first text part
- * is non-empty, splitting a reply-to nickname into an author and a referenced user. toItems builds
+ * is non-empty, splitting a reply-to nickname into an author and a referenced user, whose id is
+ * looked up among the authors of the same page. toItems builds
  * an ordered, untyped list: a header card with author, time, level and like counts, then the title
  * if there is one, then one text or image item per content part. All methods are static and keep
  * no state between calls.
@@ -28,29 +29,69 @@
 import com.youku.pad.planet.utils.DisplayFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMapper {
+    /** Stands between the author and the user replied to in the nickname of a reply. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /** Id of a referenced user whose name does not belong to exactly one author of the page. */
+    private static final long UNKNOWN_USER_ID = -1L;
+
     /**
      * Returns a new list on every call. A null page, or a null or empty reply list, gives an empty
-     * list rather than null.
+     * list rather than null. A referenced user gets a real id only when exactly one author of this
+     * page has that name; authors of other pages are not known here, so -1 does not mean that the
+     * user does not exist.
      */
     public static List<PlanetCommentVO> toComments(ReplyPage page) {
         List<PlanetCommentVO> comments = new ArrayList<>();
         if (page != null && CollectionUtils.isNotEmpty(page.mReplies)) {
+            // Collected up front, so that the order of the replies does not matter.
+            Map<String, Long> authorIds = collectAuthorIds(page);
             for (Reply item : page.mReplies) {
-                addComment(comments, item);
+                addComment(comments, item, authorIds);
             }
         }
         return comments;
+    }
+
+    /**
+     * Maps the name of each author on the page to the author's id. A name used by authors with
+     * different ids is mapped to UNKNOWN_USER_ID, because a reference to it cannot be settled.
+     */
+    private static Map<String, Long> collectAuthorIds(ReplyPage page) {
+        Map<String, Long> authorIds = new HashMap<>();
+        for (Reply item : page.mReplies) {
+            // Replies that give no comment are read too, since their authors can still be replied
+            // to. A missing user or nickname is passed over.
+            if (item == null || item.mUser == null || item.mUser.mNickName == null) {
+                continue;
+            }
+            String name = authorName(item.mUser.mNickName);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            long userId = item.mUser.mUserId;
+            Long knownId = authorIds.get(name);
+            if (knownId == null || knownId == userId) {
+                authorIds.put(name, userId);
+            } else {
+                authorIds.put(name, UNKNOWN_USER_ID);
+            }
+        }
+        return authorIds;
     }
 
     /**
      * Adds at most one comment per reply. The comment is put into the list before its fields are
      * filled; because the list holds the same object, the fields set afterwards still appear in
-     * it.
-     */
-    private static void addComment(List<PlanetCommentVO> comments, Reply item) {
+     * it. The ids of referenced users are taken from authorIds.
+     */
+    private static void addComment(List<PlanetCommentVO> comments, Reply item,
+                                   Map<String, Long> authorIds) {
         if (item == null) {
             return;
         }
@@ -71,21 +112,35 @@
                 vo.mContent = mixedContents.mContent;
 
                 String nickName = item.mUser.mNickName;
-                // The separator is four characters (space, two characters, space), which is why
-                // the referenced name starts at indexOf + 4. For "A 回复 B" the author is "A" and
-                // the referenced user is "B".
-                int indexOf = item.mUser.mNickName.indexOf(" 回复 ");
-                if (indexOf != -1) {
-                    vo.mUser = new CommentUser(item.mUser.mUserId, nickName.substring(0, indexOf));
-                    // Only the name of the referenced user is in the nickname, so it gets -1 as
-                    // its id.
-                    vo.mRefUser = new CommentUser(-1L, nickName.substring(indexOf + 4));
-                } else {
-                    vo.mUser = new CommentUser(item.mUser.mUserId, nickName);
+                vo.mUser = new CommentUser(item.mUser.mUserId, authorName(nickName));
+                String refName = referencedName(nickName);
+                if (refName != null) {
+                    // Only the name of the referenced user is in the nickname, so the id comes
+                    // from the authors of the page, or is -1 when none of them has the name.
+                    Long refId = authorIds.get(refName);
+                    vo.mRefUser = new CommentUser(refId != null ? refId : UNKNOWN_USER_ID, refName);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the part of a reply nickname before the first separator, or the whole nickname when
+     * there is no separator. For "A 回复 B" this is "A".
+     */
+    private static String authorName(String nickName) {
+        int indexOf = nickName.indexOf(REPLY_SEPARATOR);
+        return indexOf != -1 ? nickName.substring(0, indexOf) : nickName;
+    }
+
+    /**
+     * Returns the part of a reply nickname after the first separator, or null when the reply does
+     * not refer to a user. For "A 回复 B" this is "B".
+     */
+    private static String referencedName(String nickName) {
+        int indexOf = nickName.indexOf(REPLY_SEPARATOR);
+        return indexOf != -1 ? nickName.substring(indexOf + REPLY_SEPARATOR.length()) : null;
     }
 
     /**
